Simplify how OperationGetIds works out the slot ids it returns. The rule that leaves out valid slots still waiting for upload is written twice, once for the merge with the server list and once for the local answer. So is the sequence of reporting an OK answer and then cleaning up. The merge also sits inline, deep inside getIds, and the log tag is repeated as a literal. A future change to one copy could easily miss the other. Each rule should exist once, with returned ids, their order, reports, log texts and row deletions unchanged.

The rule that matters most in this class is which local ids a caller gets to see: all of them except the ones that are valid and still waiting for upload. Today that rule has two spellings. In the success branch of getIds it is currentLocalSlotIds.minus(dbSlots.toSet()), where dbSlots comes from findValidIds. In findStaleIds it is localSlotIds.minus(validIds.toSet()), with validIds from the same function. They agree now, but nothing keeps them in agreement.

A second repetition sits next to it. The success branch calls buildResult with ZenvaDexStatus.OK, then OperationUtils.cleanUpSlots, then hands back the result. syncIds does the same three things with a null detail and a variable called r. The order counts in both places, because the ids are reported and packed before the clean-up can touch any rows. I want that order stated once.

The two subtractions do not start from the same list, and that limits how far I can merge them. The success branch reads slotDao.getLocalSlotIds(userId), while findStaleIds goes through loadIds. I have to assume those cover different sets of rows, so calling findStaleIds from the merge would be wrong even though it looks tempting. What they share is only the subtraction, so the shared piece has to accept the ids as a parameter. That becomes withoutValidIds, and each caller keeps its own source.

The merge itself moves to mergeServerIds, which takes the server's list and returns plain ids. It prunes first, reads the local ids second, and combines them third. Pruning must stay ahead of the read, since the existing comment relies on deleted REMOTE rows being gone by then, and I carry that comment along with the code. The branch in getIds then shrinks to fetching the data and passing the merged ids to answerAndCleanUp.

Taking the example already in the comments, local ids are [a, b, c], only b is valid and waiting, and the server sends [x, a]. Today missingInDb is [a, c], the concatenation is [x, a, a, c], and distinct gives [x, a, c]. With the shared helper, withoutValidIds returns [a, c] for the same input, and mergeServerIds applies the same plus and distinct, so the caller still gets [x, a, c] in that order.

A null list from the server needs care. The present expression uses data?.plus(...)?.distinct() with missingInDb as the alternative, so for the same local rows a null list yields [a, c]. I keep that shape instead of switching to orEmpty, because with orEmpty the local ids would also pass through distinct, which they do not today. It would probably make no difference, but a tidy-up is no reason to find out.

Null data also affects pruning. In pruneRemoteEntries a null list removes nothing from dbSlotIds, so every REMOTE row for the user is deleted, exactly as with an empty list. That is a harsh outcome, and perhaps someone should question it separately, but it is what happens now and I keep it. The function now receives the nullable list itself and goes through it with the same safe call.

Passing the list instead of the whole NetflixResult makes the early return on result.error pointless. The only caller I leave is mergeServerIds, which runs on the success side, as the name getSlotIdsSuccess already says. This does assume that result() gives the same answer each time for one response, which is very likely for a response object. I fetch the data once in that branch, where the present code calls result() twice.

I considered replacing the remove loop in the pruning with another minus against a set, for symmetry. The two are not strictly equal: remove takes out one occurrence, while minus takes out all of them. If the state query ever returned [a, a] and the server listed a once, the loop would leave one a to be deleted and minus would leave none. Slot ids are probably unique per state, but since I cannot settle that from these lines, the loop stays.

The shared helper carries over the empty check from findStaleIds, so there is one small internal difference. When getLocalSlotIds returns nothing, the merge today still calls findValidIds, which runs a state query and then one getSlot per id, only to subtract the outcome from an empty list. With server ids [x] and no local ids, the answer is [x] either way; the new path just skips those reads. A failure inside those needless reads can therefore no longer disturb the answer, which I consider harmless.

findValidIds gets simpler too. It builds a mutable list by hand and spells out LOCAL_OFFLINE_WAITING_UPLOAD.ordinal twice. A filter over the state query says the same thing: each id is loaded again, and it stays only if the slot exists and isValid returns true. Because filter is inline, the suspending getSlot call inside its lambda is legal, the lookups still run one after another, and the order of the query is kept. The function name and its comment remain accurate.

The fallback branch just above the success branch also calls buildResult with OK, and it looks like a third user of answerAndCleanUp. It is not: no clean-up follows that call today, so routing it through the helper would add a database pass. I leave it alone. For the same reason answerAndCleanUp has a name that says both things it does, so nobody picks it up as a mere synonym for buildResult. In syncIds the call stays inside the existing try, so an exception from either the read or the clean-up is still reported as DISK_ACCESS.

The log tag appears as a literal in three Log.d calls. A private constant in the companion object, which is empty at present, replaces them. The companion itself keeps its name and visibility, so any code that refers to it goes on compiling. The message texts do not change, including the pruneStaleRemoteEntries wording, which no longer matches the function name but may be something people search logs for.

A test should pin down the merge with server [x, a] and local [a, b, c] giving [x, a, c], the null list giving [a, c] while all REMOTE rows go, and an empty local list giving the server ids alone. It should also check the sequence: REMOTE rows are deleted before getLocalSlotIds is read, and the response is reported before the closing clean-up, on both the server path and the local one. Last, a getSlot that returns null for a waiting id should leave that id in the answer, since such an id does not count as valid.

@@ -29,7 +29,7 @@
     private val connectivity: ConnectivityChecker
 ) {
     suspend fun getIds(): NetflixResult<List<String>> {
-        Log.d("nf_zenvadex_OperationGetIds", "$userId, $requestId")
+        Log.d(TAG, "$userId, $requestId")
         OperationUtils.cleanUpSlots(userId, slotDao)
         return try {
             if (connectivity.isConnected()) {
@@ -51,23 +51,8 @@
                         buildResult(dbSlots, ZenvaDexStatus.OK, getSlotIdsResponse.detail())
                     }
                 } else {
-                    val getSlotIdsSuccess = getSlotIdsResponse.result()
-                    // Pruning runs before the local ids are read, so REMOTE rows removed here are
-                    // gone before that read.
-                    pruneRemoteEntries(getSlotIdsSuccess)
-                    val currentLocalSlotIds = slotDao.getLocalSlotIds(userId)
-
-                    // local ids that are not valid slots waiting for upload
-                    val dbSlots = findValidIds()
-                    // Example: local [a, b, c] with only b valid and waiting for upload gives [a,
-                    // c]; server data [x, a] then returns [x, a, c].
-                    val missingInDb = currentLocalSlotIds.minus(dbSlots.toSet())
-                    // return the union of the server ids and the missing ids
-                    val returnSlotIds = getSlotIdsResponse.result().data?.plus(missingInDb)
-                        ?.distinct() ?: missingInDb
-                    val result = buildResult(returnSlotIds, ZenvaDexStatus.OK, getSlotIdsResponse.detail())
-                    OperationUtils.cleanUpSlots(userId, slotDao)
-                    result
+                    val serverIds = getSlotIdsResponse.result().data
+                    answerAndCleanUp(mergeServerIds(serverIds), getSlotIdsResponse.detail())
                 }
             } else {
                 syncIds()
@@ -89,7 +74,7 @@
         detail: String?
     ): NetflixResult<List<String>> {
         reporter.reportResponse(requestId, result, detail)
-        Log.d("nf_zenvadex_OperationGetIds", "response: $requestId errorCode: ${result.name}, data: $ids")
+        Log.d(TAG, "response: $requestId errorCode: ${result.name}, data: $ids")
 
         // Only OK carries ids; any other status drops them and returns just its error code.
         return when (result) {
@@ -108,10 +93,7 @@
      */
     private suspend fun syncIds(): NetflixResult<List<String>> {
         return try {
-            val ids = findStaleIds()
-            val r = buildResult(ids, ZenvaDexStatus.OK, null)
-            OperationUtils.cleanUpSlots(userId, slotDao)
-            r
+            answerAndCleanUp(findStaleIds(), null)
         } catch (e: Exception) {
             reporter.reportError(ZenvaDexStatus.DISK_ACCESS, e, requestId)
             NetflixResult.withError(ZenvaDexStatus.DISK_ACCESS.errorCode())
@@ -122,14 +104,19 @@
      * Returns the local ids, minus the valid ones that are waiting for upload.
      */
     private suspend fun findStaleIds(): List<String> {
-        val localSlotIds = loadIds()
+        return withoutValidIds(loadIds())
+    }
+
+    /**
+     * Takes the valid ids that are waiting for upload out of the given ids; the rest keep their
+     * order. Example: [a, b, c] with only b valid and waiting for upload gives [a, c].
+     */
+    private suspend fun withoutValidIds(ids: List<String>): List<String> {
         // An empty list skips findValidIds and its per-slot queries.
-        if (localSlotIds.isEmpty()) {
-            return localSlotIds
+        if (ids.isEmpty()) {
+            return ids
         }
-        val validIds = findValidIds()
-        val invalidIds = localSlotIds.minus(validIds.toSet())
-        return invalidIds
+        return ids.minus(findValidIds().toSet())
     }
 
     /**
@@ -137,30 +124,45 @@
      * one whose isValid is false is left out.
      */
     private suspend fun findValidIds(): List<String> {
-        val dbIds = slotDao.getSlotIdsByState(userId, SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
-        val validIds = mutableListOf<String>()
-        dbIds.forEach {
-            val slot = slotDao.getSlot(userId, it, SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
-            if (slot?.isValid() == true) {
-                validIds.add(it)
-            }
+        val waitingUpload = SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
+        return slotDao.getSlotIdsByState(userId, waitingUpload).filter { slotId ->
+            slotDao.getSlot(userId, slotId, waitingUpload)?.isValid() == true
         }
-        return validIds
     }
 
-    private suspend fun pruneRemoteEntries(result: NetflixResult<List<String>>) {
-        if (result.error != null) {
-            return
-        }
+    /**
+     * Reports the ids with OK first and cleans up the local slots afterwards.
+     */
+    private suspend fun answerAndCleanUp(ids: List<String>, detail: String?): NetflixResult<List<String>> {
+        val result = buildResult(ids, ZenvaDexStatus.OK, detail)
+        OperationUtils.cleanUpSlots(userId, slotDao)
+        return result
+    }
+
+    /**
+     * Returns the union of the server ids and the local ids that withoutValidIds keeps, server ids
+     * first. Example: server [x, a] and kept local ids [a, c] give [x, a, c].
+     */
+    private suspend fun mergeServerIds(serverIds: List<String>?): List<String> {
+        // Pruning runs before the local ids are read, so REMOTE rows removed here are gone before
+        // that read.
+        pruneRemoteEntries(serverIds)
+        val localIds = withoutValidIds(slotDao.getLocalSlotIds(userId))
+        return serverIds?.plus(localIds)?.distinct() ?: localIds
+    }
+
+    private suspend fun pruneRemoteEntries(serverIds: List<String>?) {
         // Copied into a mutable list so ids the server still holds can be removed from it; the
         // remainder is deleted. Example: REMOTE [a, b] and server [a] delete b.
         val dbSlotIds = slotDao.getSlotIdsByState(userId, SlotState.REMOTE.ordinal).toMutableList()
-        result.data?.forEach { dbSlotIds.remove(it) }
-        Log.d("nf_zenvadex_OperationGetIds", "pruneStaleRemoteEntries $requestId pruned remote dbSlots: $dbSlotIds")
+        serverIds?.forEach { dbSlotIds.remove(it) }
+        Log.d(TAG, "pruneStaleRemoteEntries $requestId pruned remote dbSlots: $dbSlotIds")
         dbSlotIds.forEach { slotId ->
             slotDao.deleteSlot(userId, slotId, SlotState.REMOTE.ordinal)
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "nf_zenvadex_OperationGetIds"
+    }
 }
